Add an optional resend cooldown to sign-in by one-time code. Today every OTP request goes to the server, even moments after the previous one, and its request id replaces the one kept for that phone, so a code still on its way by SMS may stop matching. Whoever constructs the repository should be able to set a cooldown, during which another request for that phone is refused with its own ApiException code. Screens need to observe the seconds left. If the server reports the code as expired, resending is allowed at once. Without a cooldown, existing construction and behaviour stay as they are.

Right now requestOtp does nothing before it calls the server. It enters the try block, runs authService.requestOtp through apiExecutor.safeCall, and stores result.requestId under the phone. The comment on requestIds states the consequence: a resend overwrites the earlier id. So the repository remembers only the latest request, and it has no idea how long ago that request was made.

That matters because SMS delivery is slow and people are impatient. Suppose a user asks for a code, waits twelve seconds, and asks again. The first message then arrives and the user types its code, but the id now held for the phone belongs to the second request. The server probably rejects that pair as a wrong code, although the user did nothing wrong. A short wait between requests keeps the first id in place while its message is still on the way.

The wait belongs in this class, because only requestOtp knows when the server has accepted a request. A timer in a screen would start from a button press, would have to be repeated in each screen that offers a resend, and would be lost when the screen is recreated. The repository already holds per-phone state in requestIds, so a second map holding the time of the last accepted request fits next to it.

I considered merging the id and the time into one value per phone. The two have different lifetimes, though. When the server says that a code has expired, I want to lift the cooldown without touching the request id, because removing the id would also change what a later verification does. With two maps, codeSentAtMillis can lose its entry while requestIds stays exactly as it is today.

The cooldown has to be off by default. I do not know which interval suits the product, and a built-in number would start refusing requests that succeed now. So resendCooldownMillis is a constructor parameter with default 0L, and the time is recorded only when it is positive. With the default, no entry is ever written, resendWaitMillis returns 0L, and requestOtp goes on to the network as before. A negative value behaves the same way.

ServiceProvider constructs this class from Java with six arguments. Kotlin default values alone do not give Java a shorter constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the six-argument form, and both new parameters go at the end so that the existing order holds.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user changes the date and which keeps counting while the device sleeps. System.currentTimeMillis fails the first condition, and System.nanoTime can stand still during deep sleep, which would stretch the wait. I pass the clock in as elapsedMillis, so a test can advance time by hand. Since the clock is read only when a cooldown is set, a plain JVM test that builds the class with the defaults never reaches the Android call from requestOtp.

Take a cooldown of 30000 and a first request accepted when the clock reads 100000. A second request for the same phone at 112500 goes to the server under the present code, and on success its id replaces the first. With the cooldown, 12500 ms have elapsed and 17500 ms remain, so requestOtp throws ApiException with code OTP_RESEND_TOO_SOON and a message that says to wait 18 s. No network call is made and the first id survives. At 130000 the remaining time is 0 and the request goes through.

A refusal alone would be awkward for the user, so the remaining time must be observable too. observeState already exposes a Flow, so observeResendWait follows that shape. It emits whole seconds, rounded up, and finishes with 0. In the example, a collector that starts at 112500 first gets 18, then the flow delays 500 ms to reach the next whole second and emits 17. Every step recomputes the wait from the clock instead of counting down, so a late wake-up corrects itself. OtpVerifyContinuation holds the repository by its concrete type, so it can call this without any change to the ApiService interface.

An expired code needs its own treatment in verifyOtp. Once the server answers OTP_EXPIRED, there is no useful code left to protect, and making the user wait for a replacement would be pointless. The catch block therefore removes the entry from codeSentAtMillis and then falls through to the existing OTP_INVALID check with the same exception. A wrong code keeps the cooldown, because the message that was sent can still be used. A successful verification removes the entry together with the request id.

A request that fails does not start the cooldown, since the time is stored only after safeCall returns, and this includes NOT_REGISTERED. The limit of this choice is that two calls for one phone that are both in flight can still both pass, because neither has been accepted yet. Screens probably disable the button while a request is running, and that should be checked. The new map is no more thread-safe than requestIds, so it relies on the same calling habits.

Tests should use a fake clock and a cooldown of 30000. They should pin that a second request at 12500 ms is refused without reaching authService, that one at exactly 30000 ms is accepted, and that another phone is unaffected. They should also cover an immediate resend after OTP_EXPIRED, a cooldown that survives OTP_INVALID, and the countdown from 18 to 0. One more test with the six-argument constructor should show that two requests in a row both reach the server.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 
 import com.quabenia.educationlibrary.BuildConfig
 import com.quabenia.educationlibrary.data.remote.dto.DeviceDto
@@ -15,15 +16,26 @@
 import com.quabenia.educationlibrary.data.remote.dto.OtpVerifyDto
 import com.quabenia.educationlibrary.data.remote.dto.RefreshDto
 import dagger.Lazy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
-class OtpAuthRepository(
+/**
+ * @param resendCooldownMillis how long after an accepted requestOtp another request for the same
+ * phone is refused, in milliseconds. Zero, the default, or a negative value allows a resend at
+ * any time.
+ * @param elapsedMillis clock that measures the cooldown. It must not jump when the user changes
+ * the date or time.
+ */
+class OtpAuthRepository @JvmOverloads constructor(
     val authService: AuthApi,
     private val sessionStorage: TokenStorage,
     private val apiExecutor: ApiErrorMapper,
     private val cacheRepository: Lazy<CourseCacheRepository>,
     private val eventUploader: Lazy<LearningEventUploader>,
     private val eventBuffer: EventBuffer,
+    private val resendCooldownMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ApiService {
 
     override fun observeState(): Flow<User?> = sessionStorage.currentUser
@@ -34,11 +46,55 @@
      */
     private val requestIds = mutableMapOf<String, String>()
 
+    /**
+     * Holds the elapsedMillis reading of the latest accepted OTP request for each phone, if a
+     * cooldown is set. An entry is removed once its code is used or the server reports it as
+     * expired, so a new code can then be requested without waiting.
+     */
+    private val codeSentAtMillis = mutableMapOf<String, Long>()
+
+    /**
+     * Emits the whole seconds left, rounded up, until requestOtp accepts another request for this
+     * phone. The flow ends after emitting zero, so collect it again after each new request.
+     */
+    fun observeResendWait(phone: String): Flow<Long> = flow {
+        var waitMillis = resendWaitMillis(phone)
+        while (waitMillis > 0L) {
+            val waitSeconds = toSecondsRoundedUp(waitMillis)
+            emit(waitSeconds)
+            // Sleep until the next whole second, then read the clock again.
+            delay(waitMillis - (waitSeconds - 1L) * 1000L)
+            waitMillis = resendWaitMillis(phone)
+        }
+        emit(0L)
+    }
+
+    private fun resendWaitMillis(phone: String): Long {
+        val sentAt = codeSentAtMillis[phone] ?: return 0L
+        val elapsed = elapsedMillis() - sentAt
+        return (resendCooldownMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Expects a positive number of milliseconds. */
+    private fun toSecondsRoundedUp(millis: Long): Long = (millis - 1L) / 1000L + 1L
+
     @Throws(ApiException::class)
     override suspend fun requestOtp(phone: String): Boolean {
+        // Refused before the network call, so the request id of the code already sent is kept.
+        val waitMillis = resendWaitMillis(phone)
+        if (waitMillis > 0L) {
+            throw ApiException(
+                "OTP_RESEND_TOO_SOON",
+                "A code was already sent. Wait ${toSecondsRoundedUp(waitMillis)} s before requesting another.",
+                emptyMap(),
+            )
+        }
         return try {
             val result = apiExecutor.safeCall { authService.requestOtp(OtpRequestDto(phone)) }
             requestIds[phone] = result.requestId
+            if (resendCooldownMillis > 0L) {
+                codeSentAtMillis[phone] = elapsedMillis()
+            }
             true
         } catch (e: ApiException) {
             // Only NOT_REGISTERED becomes false; every other ApiException reaches the caller.
@@ -67,6 +123,10 @@
                 authService.verifyOtp(OtpVerifyDto(phone, code, requestId, device))
             }
         } catch (e: ApiException) {
+            // An expired code is of no more use, so the user may request a new one at once.
+            if (e.code == "OTP_EXPIRED") {
+                codeSentAtMillis.remove(phone)
+            }
             // A wrong code returns null and keeps the request id, so the user can try again
             // without requesting a new code.
             if (e.code == "OTP_INVALID") {
@@ -90,6 +150,7 @@
         sessionStorage.saveTokens(session.accessToken, session.refreshToken)
         sessionStorage.saveUser(user)
         requestIds.remove(phone)
+        codeSentAtMillis.remove(phone)
         return user.toDomain()
     }
 
